The producer in send and the consumer in Reader each build their broker connection settings from scratch. Any setting both clients need has to be written twice and can drift apart. The shared settings should be defined once, so both clients always connect alike.

Today send starts with a fresh Properties and puts bootstrap.servers set to SERVERS. The Reader constructor opens with the same two lines, only indented one level deeper, and then adds enable.auto.commit for its consumer alone. For now the only shared value is the broker address. Because it comes from the SERVERS constant, changing the address already reaches both clients. But any further setting both clients need, such as a client id or a timeout, would have to be copied into both blocks. Forgetting one copy would leave the producer and the readers configured differently, and tests would fail in confusing ways.

I will move the shared part into one private static method in KafkaTopics that returns a new Properties with bootstrap.servers set. send and Reader both start from it. Reader is a static nested class, so it can call the private method directly. I considered a single static Properties field. I am not using it, because Reader writes enable.auto.commit into the object it gets. A shared instance would pass that consumer-only key to every later producer, and the order in which tests run would decide what each client sees. A new object per call keeps the consumer's extra key out of the producer's settings.

Behaviour does not change. For send("t", "k", "{}", "traceId", "t1"), the producer still gets exactly { bootstrap.servers = localhost:9092 }. For new Reader("ervu.incidents.create"), the consumer still gets { bootstrap.servers = localhost:9092, enable.auto.commit = false }. No group.id is set in either case, so the comment about independent readers stays true. The explicit serializer and deserializer arguments stay where they are because they belong to each client's type.

Nothing outside the file has to change. send and Reader keep their signatures, and the callers' calls to send, Reader, await, header and body work as before. The existing routing and listener tests already send records and read them back through a Reader. That round trip is what confirms both clients still reach the broker with the shared settings.

@@ -37,10 +37,19 @@
     private KafkaTopics() {
     }
 
+    /**
+     * Settings every client in these tests shares. A new object is returned on each call, so a
+     * client may add its own keys without affecting the others.
+     */
+    private static Properties clientProps() {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", SERVERS);
+        return props;
+    }
+
     /** Sends a JSON body with string headers given as name, value pairs. */
     static void send(String topic, String key, String json, String... headers) {
-        Properties props = new Properties();
-        props.put("bootstrap.servers", SERVERS);
+        Properties props = clientProps();
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
             ProducerRecord<String, String> record = new ProducerRecord<>(topic, key, json);
             // Headers are read as name, value pairs, for example ("traceId", "t1", "application",
@@ -82,8 +91,7 @@
         private final List<ConsumerRecord<String, String>> seen = new java.util.ArrayList<>();
 
         Reader(String topic) {
-            Properties props = new Properties();
-            props.put("bootstrap.servers", SERVERS);
+            Properties props = clientProps();
             // No group.id is set and partitions are assigned by hand, so nothing is committed and
             // every Reader is independent.
             props.put("enable.auto.commit", "false");
